The playlist sniffing tests always hand the whole response body to the download in a single read. A real stream can deliver it a few bytes at a time, so whether the type check still gives the same answer then is never tested. A server that sends "#EXTM3U" or "[playlist]" in small pieces should be recognised exactly as if the body arrived at once. The invalid cases should stay invalid too. The tests should be able to deliver a body in small reads and check that every type decision holds.

Today the helper sniff builds a PlaylistDownload, replaces its mCN with an anonymous URLConnection and returns a plain ByteArrayInputStream over the given bytes. A ByteArrayInputStream answers any read with as many bytes as it has left, up to the requested length. So every body in downloadTypeComesFromItsFirstBytes reaches getParserPlaylistType in one piece. That is the kindest case possible. A socket stream, especially early in a response, often returns fewer bytes than asked for.

The sniffer decides from the first bytes. It skips CR, LF, space and tab, then tells "[playlist]", "#EXTM3U", a bare "#" line, "<ASX" and "[Reference]" apart, and rejects "#EX" and "#E" followed by control bytes. It probably fills a small buffer from the stream and inspects it. If it relies on a single read filling that buffer, a body delivered one byte per read could look like nothing more than "#" or "\r". Then "#EXTM3U\nhttp://a/b" could be judged as plain M3U, or "\r\n \t[playlist]" could end up invalid. The current tests cannot tell a robust reader from a lucky one, because they never produce a short read.

What I want is an option on the helper: a maximum number of bytes handed out per read. I add a second sniff that takes the body and a chunk size. The existing one-argument sniff delegates with Integer.MAX_VALUE, so the current assertions run exactly as before, with the body still available in one read. I choose Integer.MAX_VALUE rather than body.length on purpose. With an empty body, body.length would be 0, yet every read would still return -1 at once, because the stream has no bytes left. Integer.MAX_VALUE keeps the old behaviour for any body.

The cap lives in getInputStream. I return an anonymous ByteArrayInputStream subclass whose read(byte[], int, int) passes Math.min(len, chunk) to the superclass. The single-byte read() needs no change, since it already returns one byte at a time. A request for zero bytes still returns zero, because the minimum of 0 and any positive chunk is 0. Keeping the override inside the existing anonymous URLConnection avoids a new helper class and keeps all the fake-connection plumbing in one spot. Both body and chunk are parameters that are never reassigned, so the inner classes can capture them just as body is captured today.

I don't cap readAllBytes or readNBytes. Some JDKs override those on ByteArrayInputStream, so a reader using them would get the whole body anyway. That is fine, because such a reader is not exposed to short reads in the first place. The cap targets the case that matters: a reader calling read with a buffer and trusting one answer.

The new test, downloadTypeSurvivesShortReads, loops over chunk sizes 1, 2 and 3 and asserts the same types as the existing test for the same bodies. "[playlist]" with leading "\r\n \t" gives kPLAYLISTVALUE. "#EXTM3U" gives kEXTM3UVALUE, "# list" gives kM3UVALUE, "<ASX version=\"3\">" gives kASXVALUE and "[Reference]" gives kINIVALUE. "#EX", the 0xff 0xfb bytes and "#E" with control bytes give kINVALIDVALUE. Each assertion carries a message naming the chunk size, so a failure shows at once which read size broke which case.

Chunk size 1 is the harshest case. Sizes 2 and 3 matter because they split the markers at different points. With chunk 2, "#EXTM3U" arrives as "#E", "XT", "M3", "U\n", and "#E" alone is exactly the prefix that the control-byte case must reject. A reader that decides after one read of two bytes would have to choose between M3U-like and invalid without the rest of the marker. With chunk 3 the first read is "#EX", which is itself a complete body that must be invalid. That makes it a sharp test that the reader keeps reading instead of judging "#EX" on its own.

I also add one body with more leading whitespace than any chunk size: "\r\n\r\n  \t\t[playlist]" followed by a File line. This pins down that skipping CR, LF, space and tab carries across reads, so whitespace that fills several reads entirely still ends at the marker. Under a single read this body should give kPLAYLISTVALUE just as the existing whitespace case does. The new test expects kPLAYLISTVALUE at every chunk size.

Beyond the helper and the new test, only comments change. The file header comment gains a sentence saying sniff can hand out the body a few bytes per read. The comment inside sniff now says the stream replays the bytes at most chunk at a time. The class Javadoc mentions that the download's type is decided even when it arrives a few bytes at a time. No existing assertion is removed or loosened. The malformed-URL case and the parser tests stay as they are, since parsers take whole strings and short reads do not reach them.

@@ -1,7 +1,8 @@
 /*
  * Tests playlist handling without a network. sniff gives PlaylistDownload a connection whose body
  * is fixed bytes and asks which parser type those bytes select. The other tests pass strings
- * straight to the PLS, M3U, INI and ASX parsers and compare the URL lists they return.
+ * straight to the PLS, M3U, INI and ASX parsers and compare the URL lists they return. sniff can
+ * also hand the body out a few bytes per read, as a slow network stream does.
  */
 package mcc.news.radio.radioslovakiama;
 
@@ -17,14 +18,23 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 
-/** The rules beneath playing: what a download is taken for, and what each parser keeps. */
+/**
+ * The rules beneath playing: what a download is taken for, even when it arrives a few bytes at a
+ * time, and what each parser keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 
 	private static int sniff(byte[] body) throws Exception {
+		// Integer.MAX_VALUE lets every read take as much of the body as it asks for.
+		return sniff(body, Integer.MAX_VALUE);
+	}
+
+	private static int sniff(byte[] body, int chunk) throws Exception {
 		PlaylistDownload download = new PlaylistDownload();
 		// The mCN field is set directly, so no socket is opened. connect() does nothing, the
-		// stream replays the given bytes, and the address only makes the URL well-formed.
+		// stream replays the given bytes at most chunk of them per read, and the address only
+		// makes the URL well-formed.
 		download.mCN = new URLConnection(new URL("http://127.0.0.1/")) {
 			@Override
 			public void connect() {
@@ -32,7 +42,14 @@
 
 			@Override
 			public InputStream getInputStream() {
-				return new ByteArrayInputStream(body);
+				// A network stream may return fewer bytes than asked for; chunk caps each read so
+				// the sniffing cannot rely on one read filling its buffer.
+				return new ByteArrayInputStream(body) {
+					@Override
+					public synchronized int read(byte[] b, int off, int len) {
+						return super.read(b, off, Math.min(len, chunk));
+					}
+				};
 			}
 		};
 		return download.getParserPlaylistType();
@@ -57,6 +74,28 @@
 		// of throwing.
 		malformed.connectURL("no address");
 		assertEquals(PlaylistParser.kINVALIDVALUE, malformed.getParserPlaylistType());
+	}
+
+	@Test
+	public void downloadTypeSurvivesShortReads() throws Exception {
+		// The same bodies, handed out one, two and three bytes per read, must select the same
+		// types as when they arrive in a single read. With two bytes the first read is "#E", and
+		// with three it is "#EX", so the marker is always split.
+		for (int chunk : new int[] { 1, 2, 3 }) {
+			String at = "chunk " + chunk;
+			assertEquals(at, PlaylistParser.kPLAYLISTVALUE, sniff("\r\n \t[playlist]\nFile1=http://a/b".getBytes(), chunk));
+			// More leading whitespace than one read holds is still skipped up to the marker.
+			assertEquals(at, PlaylistParser.kPLAYLISTVALUE,
+					sniff("\r\n\r\n  \t\t[playlist]\nFile1=http://a/b".getBytes(), chunk));
+			assertEquals(at, PlaylistParser.kEXTM3UVALUE, sniff("#EXTM3U\nhttp://a/b".getBytes(), chunk));
+			assertEquals(at, PlaylistParser.kM3UVALUE, sniff("# list\nhttp://a/b".getBytes(), chunk));
+			assertEquals(at, PlaylistParser.kASXVALUE, sniff("<ASX version=\"3\">".getBytes(), chunk));
+			assertEquals(at, PlaylistParser.kINIVALUE, sniff("[Reference]\r\nRef1=http://a/b".getBytes(), chunk));
+			assertEquals(at, PlaylistParser.kINVALIDVALUE, sniff("#EX".getBytes(), chunk));
+			assertEquals(at, PlaylistParser.kINVALIDVALUE,
+					sniff(new byte[] { (byte) 0xff, (byte) 0xfb, 0x10, 0 }, chunk));
+			assertEquals(at, PlaylistParser.kINVALIDVALUE, sniff(new byte[] { '#', 'E', 0, 1, 2, 3 }, chunk));
+		}
 	}
 
 	@Test
